The query parser returns parameter names and values exactly as they appear in the URL, so percent-encoded text such as Chinese names or an escaped & reaches callers still encoded. Let callers ask for decoded parameters, while existing calls keep getting the raw text they get today.

urlRequest splits each strSplit on the first = and puts the two pieces straight into mapRequest. Nothing in that step interprets percent escapes. For p?name=a%26b&x=1+2 the map holds name with the value a%26b and x with the value 1+2. A caller that wants the real text has to decode every entry itself, and the names too if they can be escaped.

I want decoding to be a choice of the caller, and off unless requested. Current callers pass only the URL, and some of them may already decode the result or forward it in raw form, so decoding always could decode twice or change what they pass on. One of those callers is Java code that goes through INSTANCE with a single argument. A Kotlin default value alone would not give Java that signature, so the function also needs @JvmOverloads.

The position of the decoding matters. Decoding the whole URL first would be shorter, but an escaped &, or an escaped = in a name, would then become a separator and break the pair apart. I therefore decode each piece after the split on =. With decoding on, the example above gives name the value a&b and x the value 1 2, because URLDecoder follows form encoding and turns + into a space. The parameter's doc comment should say so, since a caller with literal plus signs needs to know it. UTF-8 is the charset I fix, as it is the usual one for URLs.

URLDecoder throws IllegalArgumentException on a malformed escape, for instance the value in rate=5%. One bad parameter should not cost the caller the whole map, so such a piece stays as it was written, and the name and value are handled independently. Tests should pin down the raw result of the one-argument call, an escaped & and an escaped = inside a value, an escaped name, + becoming a space, and 5% surviving unchanged next to a valid escaped parameter.

@@ -4,6 +4,8 @@
  * duplicate key overwrites an earlier one.
  */
 package com.jalronex.library.utils
+
+import java.net.URLDecoder
 
 /**
  *@describe url工具类
@@ -12,9 +14,11 @@
     /**
      * 解析get请求中的参数
      * @param URL URL地址
+     * @param decode 是否对参数名和参数值做URL解码(UTF-8，+ 会转为空格)，默认不解码
      * @return 参数映射表
      */
-    fun urlRequest(URL: String): Map<String, String> {
+    @JvmOverloads
+    fun urlRequest(URL: String, decode: Boolean = false): Map<String, String> {
         val mapRequest: MutableMap<String, String> = HashMap()
         var strUrlParam = ""
         val strPageUrl = truncateUrlPage(URL)
@@ -27,7 +31,15 @@
         for (strSplit in arrSplit) {
             // The limit of 2 keeps further = signs in the value, so a=b=c maps a to b=c; a bare
             // name maps to an empty value.
-            val arrSplitEqual = strSplit.split(Regex("[=]"), 2).toTypedArray()
+            // Decoding comes after the split, so an escaped & or = stays inside its name or value.
+            val arrSplitEqual = strSplit.split(Regex("[=]"), 2).map { part ->
+                if (!decode) return@map part
+                try {
+                    URLDecoder.decode(part, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    part //转义格式错误时保留原文
+                }
+            }.toTypedArray()
             //解析出键值
             if (arrSplitEqual.size > 1) { //正确解析
                 mapRequest[arrSplitEqual[0]] = arrSplitEqual[1]
